The overall progress of a parallel sync only moves when a whole subtask ends. Percentages that a running subtask reports are thrown away, so a sync with a few long downloads sits still for most of its run and then jumps, and a sync with a single subtask never shows a percentage at all.

Let the progress of running subtasks count towards the overall percentage. The figure should not move backwards when a subtask restarts its own count, and it should not reach 100 while any subtask is still running. The percentages sent when a subtask finishes should stay as they are.

The handler given to each subtask has an onProgressChanged that does nothing with the percentage it receives; its body is only a comment saying overall progress cannot be reported. The only percentage this class forwards is worked out in taskFinished, after a subtask has left the list, as the share of subtasks that are no longer listed. Whatever a running subtask says about itself in between is lost.

The effect is easy to see with two subtasks. If the first reports 40 and the second then reports 30, nothing is forwarded. When the first finishes, one of two is still listed and 50 goes out. When the second finishes, the size is 0 and the branch that forwards a percentage does not apply. So the listener sees a single 50 in the whole run. With only one subtask it sees no percentage whatever.

The old comment is too pessimistic. A status line from several parallel subtasks really cannot be merged into one sensible text, so processStatusChanged stays empty and only its comment becomes more exact. Percentages are different: each subtask already has an equal weight in the existing formula, and a partly done subtask can simply contribute part of that weight.

I therefore remember the highest percentage of each running subtask in a map, subtaskPercents, next to the tasks list. The list stays the authority on what is still open. The calculation walks the list, adds up what each open subtask has left, and divides by allTasks. A subtask that has said nothing counts as 0 percent done, so I need no entry for it and addTask can stay as it is.

I want the figures at the end of a subtask to stay the same, so I keep the shape of the present formula rather than tidy it into integer division. With no partial reports, the open sum is 100 for each listed subtask, dividing by 100 gives exactly the old size, and the rest is the same arithmetic. Five subtasks with two still listed give 60 before and after. The price is the truncation that formula already has: a lone subtask reporting 45 comes out as 44, because the double result lands just under 45. Integer arithmetic would avoid that, but it would also shift some finish values by one, and I prefer not to touch those.

Under the new lines the two-subtask example runs like this. The first reports 40, leaving 60 plus 100 open, which gives 20 overall. The second reports 30, leaving 60 plus 70, which gives 35. When the first finishes, only the second's 70 remains and 65 goes out. That last value differs from today's 50 because the second subtask's own progress is now known, which is exactly what is wanted.

Going backwards is the first edge case. A subtask that starts over, for instance on a retry, probably reports small numbers again. Keeping only the highest value per subtask means such a report is ignored until it passes the old mark. The same comparison disposes of zero and negative values, since an unknown subtask starts from 0. Finishing can only lower the open sum, and because that sum is an int, the order in which the list is walked cannot introduce a rounding wobble between two calculations.

The second edge case is 100. A subtask may report 100 and still have work to do before it signals success. Today the forwarded percentage never reaches 100, because it is only sent while something is listed. I cap a running subtask at 99, held in MAX_RUNNING_PERCENT. With one of two subtasks finished and the other reporting 100, the open sum is 1, the result is 99.5, and 99 is forwarded. The end of the sync remains something the listener learns from the final outcome, not from a percentage.

The third is ordering between threads. A progress callback might arrive after its subtask has finished, so subtaskProgressChanged first checks that the subtask is still in the list and returns if it is not. Without that check a late report would leave a stale entry behind for a subtask that no longer counts. taskFinished drops the map entry together with the list entry, so the two stay consistent.

All of the new state is read and written under this object's monitor. subtaskProgressChanged is synchronized, and the two helpers are only called with the lock held. The handler is called inside the lock too, which keeps percentages in order when several subtasks report at once. Since callbacks can now be frequent, I forward a running subtask's report only if the whole overall percentage has grown since the last one sent; lastReportedPercent holds that. The forwarding in taskFinished stays unconditional, so a finished subtask still produces its message even if the number happens not to change.

Failed and cancelled subtasks need no special treatment. According to the class comment they are routed into taskFinished as well, so they leave the list and count as fully done for progress, whatever they had reported before. I considered a switch to turn the finer progress on, but a listener that handles the present percentages should handle more of them, and an option would only leave the gap in place for everyone who does not set it. Whether some listener does heavy work per percentage still has to be checked, though there can be at most 99 extra calls in a run.

A test should drive two subtasks through their handlers and expect 20, 35 and 65 for the sequence above. It should also pin down that a repeated or lower percentage sends nothing, that a report of 100 from the last running subtask yields 99, that a report arriving after the finish is ignored, and that five silent subtasks, three of them finished, still give 60. A single subtask reporting 50 should produce 50, where today it produces nothing.

@@ -3,7 +3,8 @@
  * finishes only once every subtask has reported back. Callers register subtasks with addTask
  * before runTask. Each subtask gets a status handler that routes success, error and cancellation
  * into taskFinished. taskFinished removes the subtask from the shared list, counts failures and
- * cancellations, and forwards percentage progress to this task's own handler. runTask starts every
+ * cancellations, and forwards percentage progress to this task's own handler. Percentages reported
+ * by running subtasks go through subtaskProgressChanged into the same figure. runTask starts every
  * registered subtask, waits on this object's monitor until the list is empty, shuts the pool down
  * and returns. onSuccess then turns any counted failure into an error.
  */
@@ -19,7 +20,9 @@
 import com.google.inject.name.Named;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +36,12 @@
 	 * At most this many subtasks run at the same time; the rest queue in the pool.
 	 */
 	private static final int DOWNLOAD_THREAD_NUMBER = 5;
+
+	/**
+	 * A subtask that is still running never counts for more than this, so the overall progress
+	 * cannot reach 100 before every subtask has reported back.
+	 */
+	private static final int MAX_RUNNING_PERCENT = 99;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MultiThreadSyncTask.class);
 
@@ -62,6 +71,16 @@
 	 * subtasks to do
 	 */
 	private List<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>> tasks = new ArrayList<>();
+
+	/*
+	 * highest percentage reported so far by each running subtask; no entry means 0
+	 */
+	private Map<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>, Integer> subtaskPercents = new HashMap<>();
+
+	/*
+	 * overall percentage last sent to the status handler
+	 */
+	private int lastReportedPercent;
 
 	/*
 	 * executor for subtasks
@@ -166,7 +185,7 @@
 			@Override
 			public void processStatusChanged(String statusLineForProgressStep)
 			{
-				// cannot report overall progress. Only ".."
+				// status lines of parallel subtasks cannot be merged into one. Only ".."
 			}
 
 			@Override
@@ -178,7 +197,7 @@
 			@Override
 			public void onProgressChanged(int percent)
 			{
-				// cannot report overall progress. Only ".."
+				subtaskProgressChanged(task, percent);
 			}
 
 			@Override
@@ -206,6 +225,7 @@
 		// The task is removed before the size is read, so the last subtask to report sees size 0
 		// and wakes the waiting runTask.
 		tasks.remove(task);
+		subtaskPercents.remove(task);
 		int size = tasks.size();
 		if (size == 0)
 		{
@@ -217,11 +237,51 @@
 			LOGGER.debug("One task finished ({}/{}), failed: {}.",
 					new Object[] { allTasks, allTasks - size, notfinished });
 
-			// Progress is the finished share of all subtasks; with 5 subtasks and 2 still listed,
-			// 100 - (2/5)*100 = 60 percent.
-			getStatusHandler().onProgressChanged(
-					(int) (100d - ((double) size / (double) allTasks) * 100d));
-		}
+			lastReportedPercent = calculateOverallPercent();
+			getStatusHandler().onProgressChanged(lastReportedPercent);
+		}
+	}
+
+	private synchronized void subtaskProgressChanged(
+			AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult> task, int percent)
+	{
+		// A late report of a subtask that has already left the list is ignored. So is a report
+		// that does not exceed the known value, e.g. when a subtask starts over.
+		int runningPercent = Math.min(percent, MAX_RUNNING_PERCENT);
+		if (!tasks.contains(task) || runningPercent <= getSubtaskPercent(task))
+		{
+			return;
+		}
+		subtaskPercents.put(task, runningPercent);
+
+		int overallPercent = calculateOverallPercent();
+		if (overallPercent > lastReportedPercent)
+		{
+			lastReportedPercent = overallPercent;
+			getStatusHandler().onProgressChanged(overallPercent);
+		}
+	}
+
+	/*
+	 * Has to be called while holding this object's monitor.
+	 */
+	private int calculateOverallPercent()
+	{
+		int openPercent = 0;
+		for (AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult> task : tasks)
+		{
+			openPercent += 100 - getSubtaskPercent(task);
+		}
+
+		// Every subtask has the same weight; with 5 subtasks and 2 still listed that have not
+		// reported any progress, 100 - (2/5)*100 = 60 percent.
+		return (int) (100d - (openPercent / 100d / allTasks) * 100d);
+	}
+
+	private int getSubtaskPercent(AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult> task)
+	{
+		Integer percent = subtaskPercents.get(task);
+		return percent == null ? 0 : percent;
 	}
 
 	protected synchronized void resumeTask()
